Clicking a destination row changes the selection shared with the caller, but leaves no trace of what happened. When the wrong destination ends up selected, nobody can tell from logcat whether the click selected or deselected the row, or whether the shared list was already inconsistent. Make each click diagnosable, and warn about unexpected selection states, without writing file names or paths and without changing click behaviour.

The click handler works on `selectedBeans`, which the constructor takes straight from the caller's `movingBeans`. If the row's `model` is in that list, the click removes it and shows `global_checkno`; otherwise the row becomes the only selected one. Both outcomes end in `itemCallback(model.file)` with the same file, so the receiver cannot tell them apart from the argument. The handler writes nothing to the log either, so a selection problem has to be reconstructed from what the screen showed.

The comment in the handler promises single selection, but the list belongs to the caller as well, so the handler can meet a list that already breaks that promise. Two states deserve a warning. One is a list with more than one entry before the click. The other is a list that holds the same `model` twice: `remove(model)` takes out only the first occurrence, so the row shows as unchecked while it is still selected. I only want to report these states. Repairing them would change what the caller finds in its list, and that is a separate decision.

I read `sizeBefore` and `wasSelected` before anything is modified, and the branch uses `wasSelected` in place of its own `contains` call, so the logged action always matches the branch that ran. A single `logSelection` call after both branches covers selecting and deselecting. It runs before `itemCallback`, so it describes what the click itself did, and the message is there even if the callback changes the list or throws. Normal clicks go out at debug level and the two odd states at warning level. Logging on every bind would be the alternative, but it would repeat the same message while the user scrolls. The messages carry only the action and list sizes, because names and paths of a user's folders do not belong in logcat.

Take an empty list and a click on row A. Today A is selected silently; with the change the log also says "row selected, selection size 0 -> 1". Now take a list that holds A twice. Today a click on A leaves one A in the list and an unchecked row, with no hint of the mismatch. With the change the list and the image end up the same, but the log says "row deselected, selection size 2 -> 1", followed by a warning that 2 items were found before the click and another that the deselected row is still in the selection.

A test should pin down that a select and a deselect each produce one debug message with the right sizes, that a list of zero or one entries gives no warning, and that the duplicate case gives both. It should also check that the callback still receives the file once per click, and that no message contains the file name. `Log` needs an Android runtime or a stand-in for it, but a test that clicks a real view probably has one already.

@@ -6,6 +6,7 @@
  */
 package com.selrenor.photolocker.photoschema.persenter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +38,10 @@
         }
         targetWidget.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                val sizeBefore = selectedBeans.size
+                val wasSelected = selectedBeans.contains(model)
                 // single selection: a click either deselects this item or makes it the only selected one
-                if(selectedBeans.contains(model)){
+                if(wasSelected){
                     selectedBeans.remove(model)
                     targetWidget.findViewById<ImageView>(R.id.ivMovingCheck).setImageResource(R.mipmap.global_checkno)
                 } else {
@@ -52,6 +55,7 @@
                     } else targetWidget.findViewById<ImageView>(R.id.ivMovingCheck)
                         .setImageResource(R.mipmap.global_check)
                 }
+                logSelection(model, !wasSelected, sizeBefore)
                 // Runs for both select and deselect with the same file, so the receiver cannot
                 // tell which happened from the argument alone.
                 itemCallback(model.file)
@@ -64,4 +68,25 @@
         this.itemCallback = itemListener
         this.showCheck= showCheck
     }
+
+    /**
+     * Logs what a click did to the shared selection and warns when the list breaks the single
+     * selection rule. Only the action and the list sizes are written, never a file name or path.
+     */
+    private fun logSelection(model: MovingBean, selected: Boolean, sizeBefore: Int) {
+        val action = if (selected) "selected" else "deselected"
+        Log.d(LOG_TAG, "row $action, selection size $sizeBefore -> ${selectedBeans.size}")
+        if (sizeBefore > 1) {
+            Log.w(LOG_TAG, "expected at most 1 selected item before the click, found $sizeBefore")
+        }
+        // remove() drops one occurrence only, so a duplicate leaves the row selected although
+        // its check mark is gone.
+        if (!selected && selectedBeans.contains(model)) {
+            Log.w(LOG_TAG, "deselected row is still in the selection, the list held it more than once")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MovingAdt"
+    }
 }
